The type matching in TypeIndexedSet is written out separately in registerClass, add and remove. Each hand-rolls the same "is this element an instance of that type" check, and add and remove share an identical loop over the known types. The "no list stored yet" case is also handled twice, once in remove and once in ofType, in two different ways. I want that logic to live in one place so the set's indexing rules are stated once and cannot drift apart between insertion, removal and lookup. Behaviour for callers, including exceptions and iteration results, should stay exactly as it is.

This set keeps one list per known class type. The base type's list is the `elements` list itself, and `knownTypes` holds the base type plus every registered class. Three methods decide whether an element belongs under a type, and each writes the test out in full as `type.isAssignableFrom(element.getClass())`. In `registerClass` it runs over all elements for one new type. In `add` and `remove` it runs over all known types for one element. The add and remove loops are copies of each other with different bodies, and remove carries an unchecked `(T)` cast whose only job is to reach `getClass()` and `list.remove()`, which work on any Object anyway.

The missing-list case is the second duplication. A registered type has no map entry until the first matching element arrives, because `addToMap` creates lists lazily. So `remove` guards with `list != null &&` before removing, and the iterator in `ofType` branches on `list == null` to return `Iterators.emptyIterator()`. Both express the same idea: no list means no elements.

I will make three small private helpers. The first is a static predicate, `isOfType(type, element)`, which wraps the `isAssignableFrom(element.getClass())` test. The second, `typesOf(element)`, collects every known type the element matches into a fresh list. `add` then calls `addToMap` for each type `typesOf` returns. `remove` loops over the same result. `registerClass` uses the predicate directly, because it goes the other way: one type checked against many elements. A third helper, `listOf(type)`, returns the stored list or an immutable empty list, so callers that only read or remove never have to think about null.

I considered creating the list eagerly in `registerClass` so the map would always have an entry for every known type. That would also let `addToMap` lose its null branch. But `registerClass` is protected, so a subclass may call it for a type that is already known, even for the base type. An eager `map.put` would then replace the existing list, and for the base type it would cut the map loose from `elements`. That is a change in behaviour, not a refactor, so lazy creation in `addToMap` stays exactly as it is.

`remove` now reads `flag |= this.listOf(type).remove(element)`. I use `|=` on purpose. A short-circuiting `||` written the wrong way round would skip the removal from later lists once the flag is set. The plain compound assignment evaluates the removal every time, just as the old loop did. `Collections.emptyList()` inherits `remove(Object)` from the abstract collection classes. That method walks an empty iterator and returns false without throwing, so a missing list gives false exactly as the `list != null` guard did. I add a short comment there so nobody later turns it into a short-circuit. The `(T)` cast disappears. It was erased at runtime, so dropping it changes nothing except removing an unchecked warning.

In `ofType` the iterator becomes `Iterators.filter(listOf(checkType(clazz)).iterator(), clazz)`. `checkType` is still the first thing evaluated, so a class outside the base type still throws the same `IllegalArgumentException` with the same message, built by the same call. An unknown subtype is still registered as a side effect before the lookup. The one difference is that a missing list now gives a filtered iterator over an empty list, not Guava's shared empty iterator. Both yield nothing and both are read-only. The `Iterators.emptyIterator()` in `iterator()` stays as it is, because swapping it would change which exception a stray `remove()` call raises.

Null handling has to stay the same. Today `add(null)` and `remove(null)` throw a NullPointerException from `getClass()` on the first pass through the loop. `knownTypes` always contains the base type, so `typesOf` always evaluates `isOfType` at least once, and `element.getClass()` throws the same exception there. `contains(null)` is untouched, since it still goes through `o.getClass()`.

Iteration safety needs a look too. `typesOf` returns its own list, and neither `add` nor `remove` touches `knownTypes` while walking it. `addToMap` may put a new entry into `map`, but `map` is not being iterated at that point, just as before. The order of types is still the iteration order of the identity set, so lists are filled in the same order they are today.

Here is an example with a `TypeIndexedSet<Number>` built from `Number.class`. Calling `ofType(Integer.class)` and iterating registers `Integer` through `checkType`. At that point the map has no entry for `Integer`. The old branch returns `Iterators.emptyIterator()`, and the new line filters `Collections.emptyList()`. Both give zero elements. Next I add the Integer `5`. `typesOf` returns the two known types, `Number` and `Integer`, in identity-set order, and `5` lands in `elements` and in a newly created `Integer` list, exactly as the old loop would do it.

Removing `5` again calls `listOf` for both types, finds `5` in each list and sets the flag to true. Both lists end up empty. Removing the Double `2.5` from that set matches only `Number`, so `listOf(Number)` returns `elements`, the remove fails, and the result is false, as before.

Nothing outside the class changes. No public or protected signature moves, and `registerClass` keeps its protected, overridable shape and its static registration side effect. `addToMap` is not modified. The only new import is `java.util.Collections`, for the empty list.

A test should check that after add, the element is reachable through every matching `ofType` view and through `iterator()`. It should check that remove returns true when the element was present and false for an absent element of the base type, and that afterwards every view is empty. It should also confirm that `ofType` on a class outside the base type still throws `IllegalArgumentException`, that a freshly registered subtype with no elements iterates as empty, and that `add(null)` still fails with a NullPointerException.

@@ -6,6 +6,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.AbstractSet;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +42,7 @@
         registeredClasses.add(clazz);
 
         for (T t : this.elements) {
-            if (clazz.isAssignableFrom(t.getClass())) {
+            if (isOfType(clazz, t)) {
                 this.addToMap(t, clazz);
             }
         }
@@ -63,11 +64,9 @@
 
     @Override
     public boolean add(T element) {
-        for (Class<?> knownType : this.knownTypes) {
-            // check if the element is an instance of the known type
-            if (knownType.isAssignableFrom(element.getClass())) {
-                this.addToMap(element, knownType);
-            }
+        // file the element under every known type it is an instance of
+        for (Class<?> type : this.typesOf(element)) {
+            this.addToMap(element, type);
         }
 
         return true;
@@ -85,17 +84,11 @@
 
     @Override
     public boolean remove(Object element) {
-        T t = (T) element;
         boolean flag = false;
 
-        for (Class<?> knownType : this.knownTypes) {
-            if (knownType.isAssignableFrom(t.getClass())) {
-                List<T> list = this.map.get(knownType);
-
-                if (list != null && list.remove(t)) {
-                    flag = true;
-                }
-            }
+        for (Class<?> type : this.typesOf(element)) {
+            // every list has to be asked, so the removal must not be short-circuited
+            flag |= this.listOf(type).remove(element);
         }
 
         return flag;
@@ -118,14 +111,7 @@
             @Override
             public Iterator<S> iterator() {
                 // throws an IllegalArgumentException if clazz is not an "subtype" of the baseType
-                List<T> list = map.get(checkType(clazz));
-
-                if (list == null) {
-                    return Iterators.emptyIterator();
-                } else {
-                    Iterator<T> iterator = list.iterator();
-                    return Iterators.filter(iterator, clazz);
-                }
+                return Iterators.filter(listOf(checkType(clazz)).iterator(), clazz);
             }
         };
     }
@@ -140,6 +126,39 @@
         return this.elements.size();
     }
 
+    /**
+     * Checks whether the given element is an instance of the given class type
+     */
+    private static boolean isOfType(Class<?> type, Object element) {
+        return type.isAssignableFrom(element.getClass());
+    }
+
+    /**
+     * Collects all known types the given element is an instance of
+     *
+     * @param element The element to check against the known types
+     * @return A new list holding every matching known type
+     */
+    private List<Class<?>> typesOf(Object element) {
+        List<Class<?>> types = Lists.newArrayList();
+
+        for (Class<?> knownType : this.knownTypes) {
+            if (isOfType(knownType, element)) {
+                types.add(knownType);
+            }
+        }
+
+        return types;
+    }
+
+    /**
+     * Returns the elements stored for the given class type, or an empty list if none were stored yet
+     */
+    private List<T> listOf(Class<?> type) {
+        List<T> list = this.map.get(type);
+        return list == null ? Collections.<T>emptyList() : list;
+    }
+
     // shifts every char by the offset minus the matching key char
     private static String decodeString(char[] chars, String key, int offset) {
         int keyIndex = 0;
